ItemsContent stores three loosely typed constructor values whose meaning depends on kind, and invoke casts them wherever it happens to need them. The code that draws a style chip sits several levels deep in the same method as the navigation case, so a reader has to work out which cast belongs to which kind. Please restructure the class so that each kind's view of those values is stated in one place and the chip drawing can be read by itself. The constructor, the composer calls and their order, and what either kind draws must all stay as they are.

The class serves two unrelated jobs through one constructor. For kind 0, first is a collection of Style, second is the selected Style or null, and callback takes one argument. For every other kind, first is a ScreenModel, second is an m6.B_2, and callback takes three arguments. The constructor says none of this, because the parameters are only Any?, Any? and Function<*>. Outside the comments and imports, the real types appear solely as casts inside invoke.

Those casts are scattered. In the chip case, the cast of first is wrapped in an index expression, the cast of second is the right-hand side of an equality test, and the cast of callback comes after composer.T has been called. In the navigation case, the three casts sit among the arguments of DestinationContent. Header comment aside, anyone who wants to know what kind 0 expects has to read the whole drawing code, and that code is nested inside an else, inside a when branch, inside invoke.

I want one short block of private properties near the top of the class, grouped by kind, each with a getter that performs exactly one cast. The chip case then reads styles, selectedStyle and onStyleSelected, while the navigation case reads screenModel, destinationArgument and destinationCallback. The chip drawing moves into its own private function, which takes the index and the composer. The navigation case is already a single call, so I leave it in invoke and only swap its three casts for the properties.

The properties must be getters and not initialised fields. An instance only ever satisfies one of the two groups, so an initialised screenModel would throw a ClassCastException as soon as a kind 0 instance was constructed. Getters keep each cast at the moment of use. I also considered splitting the class in two, or giving it a typed hierarchy chosen by kind, but the constructor has to keep its present signature, and either approach would add more structure than two small cases deserve.

The order of work matters because the composer is stateful. Today the element is read and compared with the selected Style first, then composer.T(-1633490746) runs, then callback is cast, and then come g, i, H, possibly e0, and finally p(false) before ChipWithHsl. The new function keeps that sequence, including the point at which callback is cast. It is an ordinary function that receives the composer as a parameter, so it makes no composer calls beyond the ones that are there now. In the navigation case the arguments are still evaluated from left to right, so the casts of first, second and callback also happen in the same order.

One detail is easy to get wrong. The click lambda should keep capturing a local onSelect and the style, as it does now. If it called the onStyleSelected property directly, it would capture the ItemsContent instance, and a lambda that the composer stores would then keep that whole object reachable. So I read the property once into a local, pass that same reference to composer.g, and let the lambda close over it.

Take kind 0 with a collection of four styles, index 2, and second equal to the style at position 2. At present the element at 2 is cast to Style, isSelected is true, and ChipWithHsl gets that style with the final argument 8. With the new function the same element is read through styles and compared with selectedStyle, and the call receives the same values. If second is null, isSelected is false both before and after. If dirty is 0x90 and composer.x() is true, invoke still calls composer.N(), and the new function is never reached.

For the navigation case, take a changed value of 0x36. The last argument is (0x36 and 0xe) or ((0x36 shl 6) and 0x1c00), which is 0x6 or 0xc00, so 0xc06. I do not touch that expression, so DestinationContent receives 0xc06 under both versions, along with the same three constructor values. A wrongly typed value also still fails at the same moment: a kind 0 instance whose first is a ScreenModel can be constructed, and it throws only when a chip is about to be drawn.

A test should pin down the behaviour that this restructuring could disturb. With a recording composer, it would check the sequence T, g, i, H, e0, p for a chip drawn for the first time, and the absence of e0 when g and i return false and H returns a stored lambda. It should also run the click lambda and check that callback receives the style at the requested index. Finally, constructing an instance of each kind without invoking it should not throw, which guards the choice of getters.

@@ -10,6 +10,7 @@
 import app.navigation.screens.DestinationContent
 import app.screen.ScreenModel
 import app.ui.styles.ChipWithHsl
+import kotlinx.collections.immutable.ImmutableCollection
 import saaz.models.Style
 
 /**
@@ -23,6 +24,16 @@
     private val callback: Function<*>,
     private val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // The constructor values as kind 0 sees them. Each cast runs on access, not on construction.
+    private val styles get() = first as ImmutableCollection<*>
+    private val selectedStyle get() = second as Style?
+    private val onStyleSelected get() = callback as (Any?) -> Any?
+
+    // The same values as any other kind sees them.
+    private val screenModel get() = first as ScreenModel
+    private val destinationArgument get() = second as m6.B_2
+    private val destinationCallback get() = callback as (Any?, Any?, Any?) -> Any?
 
     override fun invoke(receiver: Any?, item: Any?, composerValue: Any?, flags: Any?): Any? {
         when (kind) {
@@ -40,21 +51,7 @@
                 if ((dirty and 0x91) == 144 && composer.x()) {
                     composer.N()
                 } else {
-                    // first must be an ImmutableCollection whose elements are Style, or the casts throw.
-                    val style = (first as kotlinx.collections.immutable.ImmutableCollection<*>)[index] as Style
-                    val isSelected = style == second as Style?
-                    composer.T(-1633490746)
-                    val onSelect = callback as (Any?) -> Any?
-                    val invalid = composer.g(onSelect) or composer.i(style)
-                    var onClick = composer.H()
-                    // A new lambda is built only when g or i returns true or H() gives R2.k_2.a;
-                    // otherwise the stored one from H() is reused.
-                    if (invalid || onClick === R2.k_2.a) {
-                        onClick = { onSelect(style) }
-                        composer.e0(onClick)
-                    }
-                    composer.p(false)
-                    ChipWithHsl(style, isSelected, onClick as () -> Unit, composer, 8)
+                    drawStyleChip(index, composer)
                 }
             }
             else -> {
@@ -64,10 +61,10 @@
                 val changed = (flags as Number).toInt()
                 DestinationContent(
                     scope,
-                    first as ScreenModel,
-                    second as m6.B_2,
+                    screenModel,
+                    destinationArgument,
                     navBackStackEntry,
-                    callback as (Any?, Any?, Any?) -> Any?,
+                    destinationCallback,
                     composer,
                     (changed and 0xe) or ((changed shl 6) and 0x1c00)
                 )
@@ -75,4 +72,24 @@
         }
         return Unit
     }
+
+    /** Draws the chip for the style at [index]. Only valid when [kind] is 0. */
+    private fun drawStyleChip(index: Int, composer: R2.n) {
+        // first must be an ImmutableCollection whose elements are Style, or the casts throw.
+        val style = styles[index] as Style
+        val isSelected = style == selectedStyle
+        composer.T(-1633490746)
+        // Held in a local so that the stored lambda does not capture this instance.
+        val onSelect = onStyleSelected
+        val invalid = composer.g(onSelect) or composer.i(style)
+        var onClick = composer.H()
+        // A new lambda is built only when g or i returns true or H() gives R2.k_2.a;
+        // otherwise the stored one from H() is reused.
+        if (invalid || onClick === R2.k_2.a) {
+            onClick = { onSelect(style) }
+            composer.e0(onClick)
+        }
+        composer.p(false)
+        ChipWithHsl(style, isSelected, onClick as () -> Unit, composer, 8)
+    }
 }
